A playlist entry from the remote config can carry its address in any of three fields (serverUrl, m3uUrl, url) and its MAC in either of two (macAddress, mac). Today the entry only stores the raw values. Every consumer has to decide for itself which field wins, whether whitespace counts and what "no URL" means, and those decisions can drift apart. The entry should answer these questions itself: which address and which MAC it resolves to, whether it has either, and whether it carries a usable username and password. Equality, hashing, printing and serialization should stay as they are.

The class holds thirteen fields filled by a mask constructor. A clear bit means the property was absent, and the field then takes its default: an empty string for every string field, and true for enabled. Three of the fields, serverUrl, m3uUrl and url, all describe where the playlist lives. Two, macAddress and mac, both describe the device MAC. That duplication comes from the remote config, where different entries probably fill different aliases depending on how they were written. The class stores whatever arrives and offers nothing else beyond equals, hashCode and toString.

That leaves a gap in the class's own job. It is the one place that knows the config shape, yet it does not say which of its alias fields is authoritative. Any code that wants "the URL of this playlist" has to write its own chain of empty checks over three fields, and its own chain over two for the MAC. Each copy can differ on order, on whether "   " counts as set, and on trimming. The repository already filters entries on PlaylistSpec::enabled, so entries flow straight from this class into the rest of the program. That makes the class the natural home for the resolution rules.

I want two resolving accessors, resolvedUrl() and resolvedMac(), and three yes-or-no helpers: hasUrl(), hasMac() and hasCredentials(). The accessors return the first candidate that holds more than whitespace, trimmed, or an empty string when none does. The helpers are simple derivations of those. hasCredentials() is the odd one out, because it resolves no alias. I include it because the same question, whether this entry can log in at all, sits right next to the others. Its rule is simple: both username and password must hold more than whitespace.

For the URL the order is serverUrl, then m3uUrl, then url, the order in which the fields are declared. I could try to let type or kind pick the field. Nothing in this class says which values those strings take, though, so any mapping would be guesswork. Declaration order is visible and easy to document, and a caller that really needs a particular field can still read it directly. For the MAC, macAddress comes first and mac is the fallback, which again follows declaration order.

Returning an empty string rather than null for "nothing set" matches how the constructor already defaults absent strings. A caller can treat a missing field and a missing resolution the same way, and hasUrl() and hasMac() reduce to checking isEmpty() on the resolved value.

Trimming matters because a value of only whitespace is almost certainly a config mistake, not an address. If the accessors used the raw empty-string check, an entry with serverUrl "  " and m3uUrl "list.m3u" would resolve to "  ", which is useless. With the blank check it resolves to "list.m3u". I trim the returned value too, since surrounding whitespace on a URL or MAC would only break later parsing. I do not normalise the MAC's case or separators. That would change the value in a way the remote side may not expect, and it is not needed to answer which field wins.

Nulls need care. The constructor comment points out that a set bit with a null argument stores null, and that hashCode then throws on that field. The new helpers must not inherit that fragility. The private isBlank helper therefore treats null as blank, and firstNonBlank only trims a candidate after it has passed that check. A null in serverUrl simply makes resolution move on to m3uUrl. I mend the constructor comment so it says the resolution helpers tolerate such a null. hashCode itself I leave alone, since hardening it is a separate concern.

The new methods must not change the existing contract. equals still compares the raw thirteen fields. Two entries that resolve to the same URL through different fields, one with serverUrl set and one with url set, stay unequal. I say so in the comment inside equals so nobody assumes resolved equality. hashCode and toString are untouched, and the class gains no fields, so the Companion's serializer and the stored config format are unaffected. The enabled filter in the repository keeps working exactly as today.

The class header comment currently describes the fields, the defaults, the Companion and the three object methods. I extend it with a short paragraph on resolution, so the rule is stated where a reader first looks. I also put brief comments on serverUrl and macAddress naming the order the resolvers use. Someone reading the field list then learns that these fields are aliases and which one wins.

Take an example with mask 3, id "a" and name "b". Every URL and MAC field defaults to "", and so do username and password. Today a caller sees three empty URL fields and has to conclude "no URL" itself. With the new lines, resolvedUrl() returns "", hasUrl() is false, resolvedMac() returns "", hasMac() is false and hasCredentials() is false. enabled stays true through the existing default.

A second example uses mask 8191 with serverUrl "  ", m3uUrl " list.m3u ", url "other", macAddress "", mac "00:1A:79:00:00:01", username "u" and password "". Today the fields hold exactly those strings and nothing ranks them. With the new lines, resolvedUrl() skips the blank serverUrl and returns "list.m3u", ignoring url. resolvedMac() skips the empty macAddress and returns "00:1A:79:00:00:01". hasCredentials() is false because the password is empty, even though a username is present.

The helpers live at the bottom of the class as private statics. firstNonBlank takes varargs so both resolvers share it, and isBlank uses trim().isEmpty() rather than a newer blank check, to stay within the plain standard library calls the file's style suggests. No imports are needed.

A test should pin down several things. It should check the precedence order for URLs: serverUrl over m3uUrl over url, even when later fields are also set. It should check the macAddress-over-mac fallback, and that whitespace-only values are skipped. It should check that returned values are trimmed and that the empty string comes back when nothing is set. It should check that null fields, stored through a set mask bit, neither throw nor win. It should check that hasCredentials() requires both parts. Finally it should assert that equals still distinguishes two entries that resolve to the same URL through different fields, so the raw-field contract is not quietly loosened later.

I expect no caller to notice anything except the five new public methods. Field names, constructor signature, defaults, equality, hashing and printed output all stay as they are.

@@ -4,6 +4,12 @@
  * any property that was absent a default value: an empty string, or true for enabled. The
  * Companion hands out the generated serializer for this class. equals, hashCode and toString cover
  * all thirteen fields.
+ *
+ * Because the remote config may fill any one of the three URL fields, and either of the two MAC
+ * fields, the entry also resolves them: resolvedUrl() and resolvedMac() return the first value
+ * that is not blank, trimmed, or an empty string when none is set. hasUrl(), hasMac() and
+ * hasCredentials() answer the matching yes-or-no questions. None of these take part in equals,
+ * hashCode or toString.
  */
 package app.config;
 
@@ -23,12 +29,19 @@
      * true.
      */
     public final boolean enabled;
+    /**
+     * serverUrl, m3uUrl and url are aliases that different configs fill; resolvedUrl() checks
+     * them in this order.
+     */
     public final String serverUrl;
     public final String m3uUrl;
     public final String url;
     public final String dns;
     public final String username;
     public final String password;
+    /**
+     * macAddress and mac are aliases; resolvedMac() prefers macAddress and falls back to mac.
+     */
     public final String macAddress;
     public final String mac;
 
@@ -99,11 +112,50 @@
             this.macAddress = macAddress;
         }
         // A set bit with a null argument stores null, and hashCode would then throw on that field.
+        // The resolution helpers treat such a null as blank.
         if ((mask & 4096) == 0) {
             this.mac = "";
         } else {
             this.mac = mac;
         }
+    }
+
+    /**
+     * Returns the playlist address, taken from the first of serverUrl, m3uUrl and url that holds
+     * more than whitespace. The value is trimmed. An empty string means no URL field is set.
+     */
+    public final String resolvedUrl() {
+        return firstNonBlank(this.serverUrl, this.m3uUrl, this.url);
+    }
+
+    /**
+     * Returns the MAC to present, taken from macAddress or, if that is blank, from mac. The value
+     * is trimmed but otherwise left as given. An empty string means neither field is set.
+     */
+    public final String resolvedMac() {
+        return firstNonBlank(this.macAddress, this.mac);
+    }
+
+    /**
+     * True when at least one of the three URL fields holds more than whitespace.
+     */
+    public final boolean hasUrl() {
+        return !resolvedUrl().isEmpty();
+    }
+
+    /**
+     * True when macAddress or mac holds more than whitespace.
+     */
+    public final boolean hasMac() {
+        return !resolvedMac().isEmpty();
+    }
+
+    /**
+     * True when both username and password hold more than whitespace. A username without a
+     * password, or the reverse, does not count.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.username) && !isBlank(this.password);
     }
 
     @Override
@@ -115,7 +167,9 @@
             return false;
         }
         PlaylistSpec spec = (PlaylistSpec) other;
-        // Fields are compared null-safely in declaration order, and all thirteen must match.
+        // Fields are compared null-safely in declaration order, and all thirteen must match. Raw
+        // values are compared, so two entries that resolve to the same URL or MAC through
+        // different fields are still unequal.
         if (!Intrinsics.areEqual(this.id, spec.id)) {
             return false;
         }
@@ -172,4 +226,19 @@
         StringBuilder append = new StringBuilder().append("PlaylistSpec(id=").append(this.id).append(", name=").append(this.name).append(", type=").append(this.type).append(", kind=").append(this.kind).append(", enabled=").append(this.enabled).append(", serverUrl=").append(this.serverUrl).append(", m3uUrl=").append(this.m3uUrl).append(", url=").append(this.url).append(", dns=").append(this.dns).append(", username=").append(this.username).append(", password=").append(this.password).append(", macAddress=").append(this.macAddress).append(", mac=").append(this.mac).append(')');
         return append.toString();
     }
+
+    // Returns the first candidate that is neither null nor whitespace, trimmed; "" if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // Null counts as blank, so fields stored as null through a set mask bit never throw here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
